When the friend requests screen switches between the list of requests and the search-friends stub, the swap is instant: one view vanishes and the other takes its place in the same frame. Someone who handles the last request sees the whole screen jump, which looks like a glitch. The view that takes over should fade in briefly instead. A freshly opened screen should still show its first content at once, without a fade. Further updates that keep the same view on screen must not make it blink, and quick back-and-forth switches must never leave a view half transparent.

Today `updateViewState` writes two visibilities for every state it receives. `binding.stubFragment.root` becomes `VISIBLE` or `GONE` from `viewState.isStubVisible`, and `binding.requestsList` gets the opposite value. Nothing touches alpha, so the change is complete as soon as the two assignments run. The method also has no idea what was on screen before: a first state, a repeated state and a real swap all look the same to it. That is the cause to address, because only a real swap deserves a fade.

So the fragment has to remember what the current view shows. Two values are not enough, since "nothing shown yet" is a case of its own, and I use a nullable Boolean, `isStubShown`, with null for that case. Reading the visibility of the stub root instead would look cheaper, but before the first state that visibility is just whatever the layout declares. I would then mistake an initial layout value for content the user has already seen, and the first state might fade by accident.

I fade in only the view that takes over and hide the other one immediately. A true crossfade would keep both views visible for the length of the animation. That breaks the rule, stated in the present comment, that the stub and the list always get opposite visibilities, and it would look right only if the layout stacks the two on top of each other, which would still have to be checked. Fading one view avoids that question and needs no end action to set `GONE` later.

Take a screen that shows requests and then receives a state with `isStubVisible` true. Under the present lines the list goes to `GONE` and the stub to `VISIBLE` at full opacity, all at once. Under the new lines `isStubShown` goes from false to true, the list still goes to `GONE` at once, and the stub becomes `VISIBLE` with alpha 0 and animates to alpha 1. If the very first state has `isStubVisible` true, `isStubShown` goes from null to true and the stub appears fully opaque straight away, as it does now.

Repeated states need care. Every new list of requests arrives as a state with `isStubVisible` false, and restarting the fade each time would make the list blink. When the remembered value equals the incoming one, the helper returns before it touches either view. `updateViewState` carries on after that call, so the early return for the stub and the `submitList` call for the list behave as before.

The other risk is a reversal during a fade. Suppose the stub is at alpha 0.4 when a state with requests arrives. The stub is now the view to hide, so its animation is cancelled and its alpha goes back to 1 before it becomes `GONE`. Any view that is brought back therefore starts from a known condition, and no half-transparent value survives. The animation changes alpha only and carries no callback into the fragment, so a fade that is still running when the screen stops needs no cleanup of its own.

The remembered value belongs to one view, not to the fragment instance. `onDestroyView` already clears `adapter` for that reason, and `isStubShown` has to go back to null in the same place. Otherwise a recreated view could receive a state equal to the stale value, and the helper would return without setting any visibility. For the duration I take the platform's `config_shortAnimTime`, so no number is invented here. The pager builds this fragment through `create()` with no arguments, and that call is unaffected.

A test should pin down four cases: a first state shows its view at alpha 1 with no animation; a swap starts the new view at alpha 0 and ends at 1; a second state with the same `isStubVisible` leaves a finished view at alpha 1; and two quick swaps end with one opaque visible view and the other `GONE`. A fifth is worth adding for view recreation, where the same state must set both visibilities again.

@@ -4,7 +4,8 @@
  * to onDestroyView. The view-state stream is subscribed in onStart and disposed at onStop, so
  * states only reach the view while the fragment is started. Work is subscribed on the io scheduler
  * and observed on the UI thread. Each state either shows the stub or shows the list and submits
- * its items to the adapter. Row actions go to the main view model, which the adapter receives.
+ * its items to the adapter. When one replaces the other, the new one fades in. Row actions go to
+ * the main view model, which the adapter receives.
  */
 package com.lannetia.friends.presentation.requestslist
 
@@ -40,6 +41,12 @@
      * Nullable because it exists only between onViewCreated and onDestroyView.
      */
     private var adapter: FriendsListAdapter? = null
+
+    /**
+     * What the current view shows: true for the stub, false for the list, null until the view gets
+     * its first state.
+     */
+    private var isStubShown: Boolean? = null
 
     @Inject
     lateinit var viewModel: IFriendRequestsListViewModel
@@ -84,9 +91,7 @@
     }
 
     private fun updateViewState(viewState: FriendsRequestsListViewState) {
-        // The stub and the list always get opposite visibilities.
-        binding.stubFragment.root.visibility = if (viewState.isStubVisible) View.VISIBLE else View.GONE
-        binding.requestsList.visibility = if (viewState.isStubVisible) View.GONE else View.VISIBLE
+        showStubOrList(viewState.isStubVisible)
 
         // An empty state skips submitList, so the adapter keeps its previous items hidden behind
         // the stub.
@@ -96,6 +101,35 @@
 
         // The safe call makes this a no-op if a state arrives while no adapter exists.
         adapter?.submitList(viewState.requestsList)
+    }
+
+    private fun showStubOrList(isStubVisible: Boolean) {
+        val wasStubShown = isStubShown
+        // A state that keeps the same view on screen must not restart its fade.
+        if (wasStubShown == isStubVisible) {
+            return
+        }
+        isStubShown = isStubVisible
+
+        // The stub and the list always get opposite visibilities.
+        val stub: View = binding.stubFragment.root
+        val list: View = binding.requestsList
+        val shown = if (isStubVisible) stub else list
+        val hidden = if (isStubVisible) list else stub
+
+        // The hidden view may still be fading in, so it is made opaque again for its next turn.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        // The first state of a view appears at once; only a later swap fades.
+        if (wasStubShown != null) {
+            shown.alpha = 0f
+            shown.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     override fun onStart() {
@@ -113,6 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        isStubShown = null
     }
 
     companion object {
